The fullscreen picture viewer for a review gives no hint of where the user is. It opens at the picture that was tapped and can be swiped, but nothing shows how many pictures the review has or which one is on screen. The user cannot tell whether more pictures follow or when they have reached the last. The viewer should show a small, readable position counter such as "3 / 5" over the bottom of the screen. It should update as the user swipes, and it should not appear at all when the review has only one picture.

Today onCreateView builds a bare ViewPager in code and returns it as the whole content of the dialog. The adapter creates one ImageView per page, and a tap on any picture dismisses the dialog. After setAdapter, setCurrentItem moves the pager to the index from the arguments. Nothing else is drawn, so a user looking at one picture has no way to know the total or their place among them. The only way to find out is to swipe until the pager refuses to move.

The fix needs a second view on top of the pager, so the content can no longer be the ViewPager alone. I plan to wrap it in a FrameLayout that is also built in code, because the file builds everything programmatically and has no layout resource. The pager goes in first and fills the parent. A TextView goes in second, with its layout gravity set to bottom and horizontally centred, plus a bottom margin of 24dp converted with TypedValue.applyDimension so it sits clear of the edge. onCreateView then returns the FrameLayout instead of the pager. The dialog treats whatever view it receives as its content, so callers see no difference. The one caller only uses newInstance with a list and an index, and that signature and its argument keys stay as they are.

The counter text has to follow the selected page. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. That method sets the text to the new position plus one, a slash, and the count. I put the formatting in a small private static helper so the initial text and the updates cannot drift apart. I considered updating the counter inside instantiateItem instead, but that would be wrong. The pager also instantiates the pages on either side for offscreen caching, so the position passed there is not the page on screen.

The order of calls matters. I register the listener after setCurrentItem and set the first text explicitly from viewPager.getCurrentItem(), not from the raw argument. Reading it back from the pager means the counter shows whatever page the pager actually settled on. As far as I know ViewPager clamps an out-of-range item into the valid range, so a stale or oversized index probably still gives a consistent counter rather than something like "8 / 5". Registering before setCurrentItem would also work, but only if the pager dispatches onPageSelected on the first move. I would rather not depend on that.

For legibility over arbitrary photos, the text is white at 14sp with a black shadow layer. That keeps it readable on light and dark pictures without adding a background shape, which would need a drawable. The dialog already uses the black fullscreen theme, so white text suits it.

When the review has a single picture, a "1 / 1" label is noise, so the counter's visibility is GONE unless images.size() is greater than one. The same check covers an empty list: the pager has nothing to show, the counter stays hidden, and the helper is still called but its text is never seen. The counter is not clickable, so taps still reach the pictures underneath and still dismiss the dialog. A tap that lands exactly on the text, a small area, passes through to the picture as well and dismisses the dialog, which is acceptable.

Some examples. With five images and index 2, the present code shows the third picture and nothing else. The new code shows the same picture with "3 / 5" at the bottom, and one swipe to the next picture changes it to "4 / 5". With one image and index 0, both versions show just the picture, because the counter is hidden. With five images and an index of 7, the pager most likely lands on the last page, and the counter then reads "5 / 5".

A few other things need updating. The file's header comment says the pager is put inside the dialog and that onCreateView ends by moving the pager to the index. Both are no longer the full story, so I will mention the overlaid counter and that it is kept in step with the page. The class Javadoc gains a clause about the counter. The new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView, all from the platform the file already builds on. The existing comment about calling setCurrentItem after setAdapter stays true and stays in place.

An instrumented test should pin down a few behaviours. Opening with several images and a middle index should show the matching "n / total" text. Swiping once should advance it by one. A single image should leave the counter hidden. An index beyond the list should show a counter that agrees with the page actually displayed. The existing behaviour should also be checked: a tap on a picture still dismisses the dialog.

@@ -1,16 +1,22 @@
 /*
- * Puts a ViewPager, built in code, inside a fullscreen dialog fragment. newInstance stores the
+ * Puts a ViewPager, built in code, inside a fullscreen dialog fragment, with a position counter
+ * such as "2 / 5" laid over its bottom edge. newInstance stores the
  * image URLs and the starting index in the arguments. onCreateView reads them back and gives the
  * pager an adapter that creates one ImageView per page and removes it when the pager drops the
- * page. It then moves the pager to the index.
+ * page. It then moves the pager to the index and keeps the counter in step with the page shown.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +30,7 @@
 
 /**
  * A review's pictures full screen, swiped through, opened at the one tapped; a tap closes it.
+ * When there is more than one picture, a counter shows which one is in view.
  */
 public class ImageBrowseDialog extends DialogFragment {
 
@@ -47,7 +54,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ArrayList<String> images = requireArguments().getStringArrayList("images");
+        FrameLayout root = new FrameLayout(requireContext());
         ViewPager viewPager = new ViewPager(requireContext());
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -80,6 +90,32 @@
         // Called after setAdapter, since the pager needs the pages before it can move to the
         // index.
         viewPager.setCurrentItem(requireArguments().getInt("index"));
-        return viewPager;
+
+        TextView counter = new TextView(requireContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        counter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        root.addView(counter, counterParams);
+        // A single picture needs no counter.
+        counter.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
+        // Read the page back from the pager rather than the argument, so the counter matches the
+        // page the pager actually settled on.
+        counter.setText(counterText(viewPager.getCurrentItem(), images.size()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, images.size()));
+            }
+        });
+        return root;
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
